When codes are deleted from the QR list, the deletions take effect in the shared list right away, but the caller does not always hear about them. If the user leaves with the system back key, the screen closes without a result, so the deleted codes are never reported. If the activity is recreated, for example on rotation, the collected removal messages are lost even though the entries stay deleted. Leaving by back should report deletions exactly as cancel does, and the messages should survive the activity being recreated.

Today every deletion in OnDelete does two things at once. It removes the entry from QRList.qrBeanList, and it inserts a message at index 0 of removeList. The shared list lives outside the activity. removeList is only an instance field, initialised to an empty ArrayList. The background, close icon and cancel branches of the click listener read removeList. If it is non-empty they put it into an intent under "removeList" with RESULT_OK; otherwise they set RESULT_OK with null data. Then they finish.

This leaves two gaps. The activity does not override the back key. Pressing back calls finish without any setResult, so the caller gets the platform default RESULT_CANCELED and no data. The deletions have still happened in the shared list. The second gap comes from recreation. onCreate always starts with a fresh, empty removeList, but the adapter is rebuilt from QRList.qrBeanList, which already lacks the deleted entries. After a rotation the messages for earlier deletions are gone, and a later cancel reports nothing, or only what was deleted after the rotation.

Take an example. The user deletes two codes, rotates the device, then taps cancel. Under the present lines removeList is empty after recreation, so the result is RESULT_OK with null data. Under the new lines removeList is restored from the saved state, and the result is RESULT_OK with an intent whose "removeList" extra holds the two messages, newest first, as before. A second example: the user deletes one code and presses back. Today that gives RESULT_CANCELED with no intent. Afterwards it gives RESULT_OK with a one-element "removeList".

For the back key, the natural fix is to make it behave exactly like cancel. The cancel branch already holds the right logic, so I pull it into a private helper, finishWithRemovals. The listener's three cancel-like cases call it, and an onBackPressed override calls it too. That keeps one definition of the result instead of copying the intent building into a second place. I do not touch the OK branch. It still returns pParameters.RESULT_RETURN_OK with null data, and any caller that depends on that code keeps getting it. Treating back like OK was another possibility, but OK carries no removal list, and the gap being closed is precisely that deletions go unreported.

For recreation I save removeList in onSaveInstanceState under its own key and restore it in onCreate. The restore only happens when savedInstanceState is not null and the stored list is not null, so a first launch behaves as today. The saved-state key is separate from the "removeList" intent extra name. The extra name must stay exactly as it is, because the calling activity probably reads it by that string. The OnDelete callback refers to the field, not a captured local, so reassigning removeList during onCreate before the adapter is built is safe.

One edge case: if the process itself is killed, the saved bundle still comes back, but the static QRList.qrBeanList may probably have been reset. The restored messages would then describe deletions from a list that no longer exists in memory. That is still more honest than dropping them, and it needs no special handling here. Another: the listener is an anonymous class held in a field, and it calls an outer private method. That compiles without problems.

The header comment and the comment on the cancel branch have to change. The header gets the back key and the survival across recreation. The note that deletions are already applied, even on cancel, moves to the helper, where it stays true.

A test should pin down four things. Pressing back after one deletion yields RESULT_OK with a one-element "removeList". Pressing back with no deletions yields RESULT_OK with null data. Recreating the activity after two deletions and then cancelling reports both messages in newest-first order. OK still returns pParameters.RESULT_RETURN_OK with no intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the scanned QR entries held in the shared QRList.qrBeanList and lets the user delete them
  * one at a time. Each deletion removes the item from that shared list at once and records a
- * message. Closing through the background, the close icon or cancel returns RESULT_OK with those
- * messages, while OK returns pParameters.RESULT_RETURN_OK with no data.
+ * message; the messages survive the activity being recreated. Closing through the background,
+ * the close icon, cancel or the back key returns RESULT_OK with those messages, while OK returns
+ * pParameters.RESULT_RETURN_OK with no data.
  */
 package com.telnoren.foodsafety.Tools.View;
 
@@ -38,9 +39,20 @@
      */
     private ArrayList<String> removeList = new ArrayList<String>();
 
+    /**
+     * Key under which removeList is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_REMOVE_LIST = "state_removeList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVE_LIST);
+            if(saved != null) {
+                removeList = saved;
+            }
+        }
         setContentView(R.layout.activity_qrlist);
         layout =  (LinearLayout) findViewById(R.id.qrlist_layout);
         layout.setOnClickListener(listener);
@@ -80,17 +92,7 @@
                 case R.id.qrlist_layout:
                 case R.id.imageView_close:
                 case R.id.btn_cancel:
-                    // Deletions are already applied to the shared list, so even cancel leaves them
-                    // removed; the intent only reports them to the caller under "removeList".
-                    if(removeList.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("removeList", removeList);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                    else {
-                        setResult(Activity.RESULT_OK, null);
-                    }
-                    finish();
+                    finishWithRemovals();
                     break;
                 case R.id.btn_ok:
                     // OK sends no removal list, although any deletions made have still changed the
@@ -103,4 +105,31 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports deletions the same way as cancel instead of finishing with
+        // RESULT_CANCELED and no data.
+        finishWithRemovals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVE_LIST, removeList);
+    }
+
+    private void finishWithRemovals() {
+        // Deletions are already applied to the shared list, so even cancel leaves them
+        // removed; the intent only reports them to the caller under "removeList".
+        if(removeList.size() > 0) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("removeList", removeList);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        else {
+            setResult(Activity.RESULT_OK, null);
+        }
+        finish();
+    }
 }
